The settings screen gives no way back to the default configuration. After changing the orientation, the smart timeout mode, the timing fields and the checkboxes, a user who wants the original behaviour has to remember every default and re-enter each one. The only other route is clearing the app's data. Add a menu entry to this screen that restores every stored setting to its default in one step. The screen should show the restored values straight away and confirm that the reset happened. The service on/off state should be left as it is.

The screen keeps its eight values in the settings array and mirrors them to a private file. The file is one comma-separated line. The defaults appear in onCreate in two places: the string written on first run, and the array built when a file holds fewer than eight items. Those are the only moments the defaults are ever applied. Once a file with eight or more values exists, nothing in the activity can bring them back. Each settings listener in onResume changes exactly one index through WriteSettings. A user who has drifted far from the defaults must restore them by hand or wipe the app's data.

I want a single action that puts everything back. The screen has no spare button in its layout, and I don't want to touch the layout for this. So I'll use the options menu and build the entry in code with menu.add. That needs only the Menu and MenuItem imports and an item id. Menu.FIRST is a fine id because this is the only entry. onOptionsItemSelected handles that id and passes anything else to the superclass.

The defaults need one source in the activity. I'll introduce a static array of default values in file order, holding the same eight strings the reset branch of onCreate uses today. That branch will then take a clone of it. The clone matters. WriteSettings assigns into settings[sId] in place, so handing out the shared array would let the first checkbox change corrupt the defaults for the rest of the process. The first-run string literal in onCreate holds the same values. I'll leave it as it is, because it already matches and the first-run path works.

To store the whole array after a reset, I'll split WriteSettings in two. The part that joins the array with commas and rewrites the file through openFileOutput with MODE_PRIVATE becomes its own method. WriteSettings sets the one index and then calls it. Callers of WriteSettings see no difference: the same joined string is written and the same exceptions are caught and printed. The reset routine assigns the cloned defaults to settings and calls the same save method, so the file format does not change.

After saving, the views have to show the new values. Calling onResume by hand would be wrong, because it also calls addTextChangedListener on the three text fields and would stack more watchers. Instead the reset routine sets each view directly, using the same conversions onResume uses. The spinner gets Integer.valueOf of index 7. The smart-timeout, start-at-boot, notifications and keep-on boxes are checked when their index equals "1". The three text fields show the stored milliseconds divided by 1000.

The listeners attached in onResume will fire while those views change, so I checked what each one writes back. The checkbox listeners write 1 or 0 for the new checked state, which is what the defaults hold. The spinner's selection listener writes the position, and that position is the default index 7 value. Each text watcher parses the whole text set by setText and writes it times 1000. The defaults 5000, 10000 and 10000 come back out unchanged: 5 gives 5000 and 10 gives 10000. The smart-timeout listener also updates the enabled state of the labels and fields. If the box really changes, that layout switch happens through the listener. If the box already matches, the enabled states are already right. So the views end up consistent, and the file ends up holding exactly the defaults.

The service checkbox is deliberately left alone. It follows isMyServiceRunning rather than a stored value, and resetting preferences should not start or stop the service. A toast confirms the reset, in the same style as the existing "ISeeYouService_PRO Stopped!" message.

An edge case: a file with more than eight items is kept by onCreate, and WriteSettings writes those extra items back. A reset replaces the array with the eight defaults, so such extras are dropped. That is what "reset" should mean, and the reset branch in onCreate already builds the same eight-item array. Another question is whether the views exist when the menu is used. The options menu is only reachable while the activity is in front, which is after onResume has bound every field. A null settings array would already have crashed onResume, so the reset path adds no new failure there.

As an example, take a stored line of 1,3000,20000,7000,0,1,0,2. Today the menu key does nothing and the file keeps that line. With the new entry, the file becomes 0,5000,10000,10000,1,0,1,0. The scan, polling and before-timeout fields show 5, 10 and 10. Smart timeout becomes checked, with its field enabled and the polling and scan fields disabled. Start-at-boot and keep-on are cleared, notifications are checked, and the spinner moves to position 0. The listener writes that follow repeat those same values. For a file that already holds the defaults, the reset writes the identical line and the only visible change is the toast.

A test should pin a few things down. After a reset, the file reads back as the eight default values and no more. Changing one checkbox afterwards must not alter the static defaults, which proves the clone. A second reset must produce the same line. Single-field updates through WriteSettings must still produce the line its javadoc example describes, for instance 0,5000,12000,10000,1,0,1,0 after WriteSettings(2, 12000) on the defaults.

@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -66,6 +68,15 @@
 	 * listener object.
 	 */
 	Context appContext = this;
+	
+	/**
+	 * Default values in file order, the same ones the first-run file holds. Always copied before
+	 * use, since WriteSettings changes the settings array in place.
+	 */
+	static final String[] DEFAULT_SETTINGS = {"0","5000","10000","10000","1","0","1","0"};
+	
+	/** Id of the options menu entry that restores DEFAULT_SETTINGS. */
+	static final int MENU_RESET_SETTINGS = Menu.FIRST;
 	
 	
 
@@ -127,7 +138,7 @@
 									//ulteriori chiavi salvate
 				//resetto la configurazione vecchia
 				
-				settings = new String[] {"0","5000","10000","10000","1","0","1","0"};
+				settings = DEFAULT_SETTINGS.clone();
 				//		 	       0    1       2        3         4   5          6        7
 				//start boot		0
 				//scan rate			1
@@ -534,6 +545,49 @@
 	}
     
     /**
+     * Adds a menu entry that puts every stored setting back to its default. Built in code, so no
+     * menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset settings");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if( item.getItemId() == MENU_RESET_SETTINGS ){
+    		ResetSettings();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Replaces the array with a copy of DEFAULT_SETTINGS, saves it and shows the new values. The
+     * service checkbox is left alone, since it follows the running state rather than the file.
+     * Any extra items a longer file carried are dropped.
+     */
+    private void ResetSettings() {
+    	settings = DEFAULT_SETTINGS.clone();
+    	SaveSettings();
+    	
+    	// The listeners attached in onResume fire while the views change, but they write back
+    	// the same default values, since every default time is a whole number of seconds.
+    	cmbOrientation.setSelection(Integer.valueOf(settings[7]));
+    	chkSmartTimeout.setChecked(settings[6].equals("1"));
+    	txtScreenTimeoutBefore.setText(String.valueOf(Long.valueOf(settings[3])/1000));
+    	txtPollingRate.setText(String.valueOf(Long.valueOf(settings[2])/1000));
+    	txtScanRate.setText(String.valueOf(Long.valueOf(settings[1])/1000));
+    	btnStartBoot.setChecked(settings[0].equals("1"));
+    	btnNotifications.setChecked(settings[4].equals("1"));
+    	chkKeepOn.setChecked(settings[5].equals("1"));
+    	
+    	Toast.makeText(appContext,"Settings reset to defaults",Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Compares the class name of every running service, since Integer.MAX_VALUE asks for all
      * entries, against a fixed string. Renaming or moving ISeeYouService_PRO means changing this
      * literal too.
@@ -558,7 +612,14 @@
     	
 		
 		settings[sId] = String.valueOf(val);
-	    
+		SaveSettings();
+	}
+	
+	/**
+	 * Rewrites the whole Settings file from the in-memory array, joined with commas and no
+	 * trailing comma; MODE_PRIVATE replaces the earlier content.
+	 */
+	private void SaveSettings() {
 		
 		String app = "";
 		for( int i = 0; i< settings.length; i++){
